The frame colour lookups only recognise the exact two-digit codes "01" to "14". A code that arrives without its leading zero, such as "5", or with stray whitespace, such as " 05", is treated as unknown. The caller silently gets the white drawable instead of the real colour. Product and face-match images then show the wrong frame colour with no sign that anything went wrong. Both lookups should accept these forms and resolve them to the same colour as the canonical code. Callers should also have a public way to get that canonical two-digit form.

Right now `faceMatchRes` and `productRes` both do the same thing. They replace the incoming code with `FrameColors.WHITE` when `TextUtils.isEmpty` is true, which covers null and "". Otherwise they pass the string as-is to `ArrayMap.get`. If that returns null, they return the white entry. The comment in `faceMatchRes` says this plainly: "05" maps to brown, and "5" or any other unlisted code gets null and falls through to white. So the only accepted spelling is the zero-padded two-digit string.

That is a real gap for this class's job. Colour codes come from data, and the callers pass `image_color_code` straight through. A code that has lost its leading zero along the way, because something treated it as a number, still names a real colour. The same goes for a code that picked up a space from a fixed-width field. Today the result is a wrong but plausible image: a white frame. Nothing crashes and nothing is logged, so the mismatch is easy to miss.

I want one canonicalisation step that both lookups go through. It should drop surrounding whitespace. It should give a single ASCII digit a leading zero. Empty input, or input that is empty after trimming, should map to `WHITE`. Anything else comes back trimmed but unchanged. The maps stay exactly as they are, with only the fourteen two-digit keys. Whether a normalised code is actually listed is still decided by the existing `get` plus the white fallback. The fallback behaviour the comments promise stays in place.

I make this helper a public static method on `Drawables`, called `normalize`. There is a reason it should not be private. Code that compares or stores colour codes, probably in the model class that calls these lookups, should agree with the lookups on which spellings are the same colour. Keeping a single definition avoids a second, slightly different padding rule appearing elsewhere. Nothing existing is renamed. `faceMatchRes` and `productRes` keep their signatures, so the calls in `FrameColorInfo` still compile unchanged.

I considered adding extra keys to the maps, such as "5" next to "05", instead of normalising. That adds nine keys to each table and still fails on whitespace. It also spreads the spelling rules across forty-six `put` calls instead of one method. I also considered parsing the code as an integer and formatting it back with two digits. That would accept "005" and "+5" as well. But it turns a string lookup into number handling and widens what counts as valid much further than needed. Explicit padding of exactly one digit is narrower and easier to reason about.

I check the digit as a character between '0' and '9'. I don't use `Character.isDigit`, because that also accepts non-ASCII digits such as full-width ones. Padding those would produce a mixed string that matches nothing anyway, so accepting them would only suggest support that does not exist. A single non-digit character, like "x", is left alone and falls back to white as before.

Edge cases under the new lines work out as follows. Null and "" go through `TextUtils.isEmpty` inside `normalize` and return `WHITE`, the same as today. A whitespace-only string such as "  " used to reach `get` as "  ", miss, and fall back to white. Now it is trimmed to empty and returns `WHITE` directly, so the drawable is the same. "0" becomes "00", which is not a key, so it still ends on white. "005" is three characters, so it is only trimmed, misses, and gives white, as it does today. Every input that already resolved to a colour is a two-digit code with no whitespace, and `normalize` returns it unchanged. No current hit changes its result.

Here are two concrete examples. Take `faceMatchRes("5")`. Today `FACE_MATCH.get("5")` is null, so it returns `DrawableIds.faceMatchWhite`. After the change it looks up "05" and returns `DrawableIds.faceMatchBrown`. Take `productRes(" 14")`. Today the lookup of " 14" misses and returns `DrawableIds.productWhite`. After the change it is trimmed to "14" and returns `DrawableIds.productBlack`.

The comments have to follow the code. The file header currently says only that both lookups fall back to white. It needs to say that unpadded or whitespace-carrying codes are accepted and that the fallback is for empty or unlisted codes. The long comment in `faceMatchRes` says "5" falls through to white, which becomes false. I rewrite it to describe matching after normalisation. I also state where null, "" and whitespace-only input are handled now. The short javadocs on both lookups gain a sentence about normalisation. `productRes` keeps its "same rules" comment, since the rules are still shared.

I also add a line to the colour-code section comment. It says the canonical form is two digits with a leading zero and that the lookups convert other spellings into it. I give `Drawables` a class comment saying every lookup passes through `normalize`. Someone adding a fifteenth colour will then know the key must be the padded form.

The `TextUtils` import stays in use, because `normalize` uses `TextUtils.isEmpty` for the null-or-empty check, just as the lookups do today. No new imports are needed. `String.trim`, `isEmpty`, `length` and `charAt` are all standard. The static initialiser and the capacity of 14 are untouched.

A test should check `normalize` itself on null, "", "  ", "5", " 5 ", "05", "0", "005" and "x". The expected results are "13", "13", "13", "05", "05", "05", "00", "005" and "x". For the lookups, it should check that "5" and "05" give the same drawable from both `faceMatchRes` and `productRes`. It should check that an unlisted code such as "99" still gives the white drawable. It should also run all fourteen canonical codes and confirm each still returns its own entry.

@@ -3,7 +3,8 @@
  * Drawables class holds two lookup tables from each code to a drawable id, one for product images
  * and one for face-match images. SOURCE retention means uses of @FrameColors as an annotation are
  * not kept in class files, while the constants and Drawables remain ordinary static members. Both
- * lookups fall back to the white drawable.
+ * lookups accept codes with surrounding whitespace or without the leading zero, so " 5" and "5"
+ * resolve like "05", and fall back to the white drawable for empty or unlisted codes.
  */
 package com.torneno.sales.model;
 
@@ -21,6 +22,9 @@
 
     /* ***********************
      * Color-codes
+     *
+     * Always two digits with a leading zero. Data that drops the zero or carries whitespace is
+     * brought to this form by Drawables.normalize before any lookup.
      * ******************** */
 
     /** 赤 */
@@ -56,6 +60,10 @@
      * Looking-up drawables color-coded
      * ************************** */
 
+    /**
+     * Lookups from a color code to a drawable id. Every lookup passes the code through
+     * {@link #normalize(String)} first, so the tables only ever hold the two-digit codes above.
+     */
     class Drawables {
         /** color-code -> for the goods */
         private static final ArrayMap<String, Integer> GOODS;
@@ -99,25 +107,48 @@
         }
 
         /**
-         * Empty color codes fall back to white.
+         * Empty color codes fall back to white. The code is normalized first, so "5" or " 05 "
+         * give the same drawable as "05".
          */
         public static int faceMatchRes(String colorCode) {
-            // Lookups are exact string matches. "05" maps to the brown drawable, while "5" or any
-            // other unlisted code gets null here and falls through to the white entry on the next
-            // line. Null and "" are turned into WHITE before the lookup, since TextUtils.isEmpty
-            // is true for both.
-            Integer res = FACE_MATCH.get(TextUtils.isEmpty(colorCode) ? FrameColors.WHITE : colorCode);
+            // After normalize the lookup is an exact string match against the two-digit codes.
+            // "05", "5" and " 5 " all map to the brown drawable, while "005", "0" (normalized to
+            // "00") or any other unlisted code gets null here and falls through to the white entry
+            // on the next line. Null, "" and whitespace-only codes become WHITE inside normalize.
+            Integer res = FACE_MATCH.get(normalize(colorCode));
             // The white entry is always in the map, so unboxing this fallback never meets null.
             return res != null ? res : FACE_MATCH.get(FrameColors.WHITE);
         }
 
         /**
-         * Empty color codes fall back to white.
+         * Empty color codes fall back to white. The code is normalized first, so "5" or " 05 "
+         * give the same drawable as "05".
          */
         public static int productRes(String colorCode) {
             // Same rules as faceMatchRes, applied to the product map.
-            Integer res = GOODS.get(TextUtils.isEmpty(colorCode) ? FrameColors.WHITE : colorCode);
+            Integer res = GOODS.get(normalize(colorCode));
             return res != null ? res : GOODS.get(FrameColors.WHITE);
+        }
+
+        /**
+         * Returns the two-digit form of a color code, or WHITE when nothing usable is left.
+         * Surrounding whitespace is dropped and a single ASCII digit gets a leading zero, so " 5 "
+         * and "5" both become "05". Anything else is returned trimmed but otherwise unchanged;
+         * whether it is a listed code is left to the lookups.
+         */
+        public static String normalize(String colorCode) {
+            if (TextUtils.isEmpty(colorCode)) {
+                return FrameColors.WHITE;
+            }
+            String code = colorCode.trim();
+            if (code.isEmpty()) {
+                return FrameColors.WHITE;
+            }
+            // Only plain '0'-'9' is padded; other digit characters would not match any key anyway.
+            if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+                return "0" + code;
+            }
+            return code;
         }
     }
 }
